The app-open ad currently shows on every return to the foreground whenever one is loaded. Nothing limits how often that happens, and nothing keeps an ad from appearing when the user comes back from a share sheet or browser that the app itself opened.

If the show call fails, the "already showing" state is never cleared. After that, no app-open ad appears again and the tracked activity stops updating. The tracked activity is also held after it is destroyed, and it can be handed to the ad while it is finishing.

App-open ads should be rate-limited, across launches too, and skippable for a single return. They should recover from a failed show and only appear on a live activity.

Today `onStart` handles every foreground event the same way once `appOpenAdManager` exists. If an ad is showing, it logs. If no ad is available, it calls `loadAd(currentActivity)`. Otherwise it builds an `AppOpenFullScreenCallback`, attaches it, sets `isShowingAd` to true and makes the remote show call inside a try. No policy sits between "an ad is loaded" and "show it". A user who switches to another app and back every thirty seconds gets a full-screen ad on every return, as long as the manager has reloaded in between.

The most concrete defect is in the catch block. `isShowingAd` is set to true before the remote call, which the comment there explains as protection against re-entrant starts. But if that call throws a `RemoteException`, the catch only logs "#007 Could not call remote method.". The flag is never cleared, and no full-screen callback will ever fire for a show that never reached the ad. From then on `onStart` always takes the "already showing" branch. `onActivityStarted` also stops updating `currentActivity`, because its guard is `!appOpenAdManager.isShowingAd`. One transient failure silently disables app-open ads for the rest of the process.

The tracked activity has weaknesses of its own. `onActivityStarted` only records an activity when `appOpenAdManager` is non-null. Until `initAds` runs, which happens when the ads-id request comes back through `AppInitListener`, nothing is tracked, and `onStart` could pass a null `currentActivity` into `loadAd`. `onActivityDestroyed` is empty, so the field keeps a destroyed activity alive until another one starts. The show path hands whatever is stored to the ad without checking `isFinishing()` or `isDestroyed()`.

There is also no way for a screen to say "the user is leaving on purpose". A screen that opens a share sheet or a video link gets an app-open ad slapped over it when the user comes back. That is exactly the moment an app-open ad is least welcome.

I want one coherent display policy for the app-open ad. First, a minimum interval between shows, with the last show time persisted so the cap holds across process restarts. Second, a one-shot suppression that screens can request before sending the user elsewhere. Third, a host-activity check. Fourth, a reset of `isShowingAd` when the show call fails. Finally, tracking of the current activity that starts with the first activity and ends when that activity is destroyed.

I express the interval as a public constant, `APP_OPEN_MIN_INTERVAL_MS`, set to 3 * 60 * 1000 ms, which is 180000. The time of the last show lives in `lastAppOpenShownAt`, stored under a new Paper key, `APP_OPEN_LAST_SHOWN_AT`. The file already uses Paper for ad-related state, so a new key fits. It is a separate key from the ones the seeding block overwrites on every launch, so the seeding does not reset it. `onCreate` reads it right after `Paper.init(this)`, with 0 as the default. A fresh install therefore starts with 0, which the check treats as "never shown".

The timestamp is recorded only after the remote show call returns without throwing. A failed show therefore does not start a cooldown.

I considered measuring the interval from ad dismissal instead of from the show. The dismissal is reported to `AppOpenFullScreenCallback`, which lives elsewhere, and this class has no hook into it. Measuring from the show is the honest option available here, and for a cap of minutes the difference is the few seconds an ad stays on screen.

Wall-clock time is needed because the value survives restarts; `elapsedRealtime` resets on reboot. The cost is that the clock can move backwards. If the stored value is 5,000,000 and `System.currentTimeMillis()` now reads 4,000,000, the gap is -1,000,000. A plain `elapsed >= interval` test would block ads until the clock caught up. I treat a negative gap as elapsed instead.

Here is a worked example of the cap. Say an ad was shown at 1,000,000 and the ad is loaded again when the user returns at 1,060,000. The present code shows it. The new code computes 60000, which is below 180000, logs "The app open ad was shown too recently." and returns. A return at 1,200,000 gives 200000, which passes, so the ad is shown and 1,200,000 is stored.

The suppression is a public method, `suppressNextAppOpenAd()`, because activities must call it by name. It sets a private flag. `onStart` reads and clears that flag first, before even the null check on the manager, so one request covers exactly one return whatever happens in it. A suppression only ever stops a show. If no ad is available, the load still happens, so the ad is ready for the following return.

I put the checks in a fixed order: showing, not available, suppressed, interval, host activity. That order keeps the existing two log messages untouched and still loads in the second case.

For the failed show, the catch now sets `isShowingAd` back to false after logging. `appOpenAdManager.appOpenAd` is left in place, so `isAdAvailable()` probably still reports true, and the next `onStart` simply retries. Under the present lines, a `RemoteException` leaves every later `onStart` logging "The app open ad is already showing.". Under the new lines, the next foreground return goes through the normal checks again. The comment explaining why the flag is set before the call stays true and stays where it is.

The show itself moves into a private `showAppOpenAd(Activity)`, together with the callback construction, so the branch chain in `onStart` stays readable. `DownloadCompleteCallback` is now created only when an ad is about to be shown, rather than on every `onStart`. It is only ever passed into the full-screen callback, so this should make no difference, though that is worth confirming. `canHostAppOpenAd` rejects null, finishing and destroyed activities. When no activity is tracked, the load falls back to the application. `loadAd` already accepts the application in `initAds`, so this is safe, and I write it as an if/else rather than a ternary to keep overload resolution obvious.

For tracking, `onActivityStarted` now records the activity whenever the manager is null or no ad is showing. Before `initAds` there is no ad, so nothing needs protecting. `onActivityDestroyed` clears the field only if the destroyed activity is the one stored; an unrelated activity dying in the background must not wipe the current one.

The comments that these changes falsify need mending: the class header, the `appOpenAdManager` doc that says both start callbacks do nothing while it is null, and the `currentActivity` doc. Callers keep what they rely on. `adsInitialized`, `appOpenAdManager` and `initAds()` keep their names and behaviour, so the existing test that waits for `adsInitialized` and checks that repeated `initAds` keeps the same manager is unaffected.

Tests should pin down four things. A suppression followed by `onStart` with an available ad leaves `isShowingAd` false, and a second `onStart` shows. A stored `lastAppOpenShownAt` inside the interval blocks the show, while a negative gap does not. Destroying the tracked activity nulls `currentActivity`, but destroying another activity does not. A throwing show leaves `isShowingAd` false and `lastAppOpenShownAt` unchanged.

@@ -2,10 +2,12 @@
  * Application-wide startup and app-open ad control. onCreate registers the instance for activity
  * callbacks, configures the OneSignal client, and starts mobile ads initialization only if no
  * other caller has started or finished it. It then seeds ad-related Paper keys and queues two text
- * requests. initAds loads the interstitial, native and app-open ads once; after that,
- * onActivityStarted tracks the foreground activity and onStart shows an available app-open ad on
- * that activity or starts loading one. appOpenAdManager, its isShowingAd flag and currentActivity
- * are the state these methods share.
+ * requests. initAds loads the interstitial, native and app-open ads once. onActivityStarted tracks
+ * the foreground activity from the first start and onActivityDestroyed drops it again; once initAds
+ * has run, onStart shows an available app-open ad on that activity, unless one was shown less than
+ * APP_OPEN_MIN_INTERVAL_MS ago, the activity is gone or the return was suppressed, or it starts
+ * loading one. appOpenAdManager, its isShowingAd flag, currentActivity and the time of the last
+ * shown ad are the state these methods share.
  */
 package com.sellevel.motivationvideokiduniyarenewone;
 
@@ -68,15 +70,30 @@
 
     public static final int STARTUP_FLAG = 0;
     /**
-     * This is null until initAds runs, and both start callbacks check it first and do nothing
-     * while it is null.
+     * Shortest time in milliseconds between two app-open ads. A foreground return inside this
+     * window keeps the loaded ad for a later return instead of showing it.
+     */
+    public static final long APP_OPEN_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /** Paper key holding the wall-clock time of the last app-open ad that was shown. */
+    public static final String APP_OPEN_LAST_SHOWN_KEY = "APP_OPEN_LAST_SHOWN_AT";
+    /**
+     * This is null until initAds runs. onStart checks it first and does nothing while it is null;
+     * onActivityStarted only consults it for the isShowingAd flag.
      */
     public AppOpenAdManager appOpenAdManager;
     /**
-     * Holds the last activity started while no app-open ad was showing; onStart shows or loads the
-     * ad against it.
+     * Holds the last activity started while no app-open ad was showing, or null once that activity
+     * is destroyed; onStart shows the ad on it only while it is neither finishing nor destroyed,
+     * and loads against it or the application.
      */
     public Activity currentActivity;
+    /**
+     * Wall-clock time in milliseconds of the last app-open ad handed to the SDK, or 0 if none has
+     * been shown. It is restored from Paper in onCreate so the interval also holds across launches.
+     */
+    public long lastAppOpenShownAt = 0L;
+    /** Set by suppressNextAppOpenAd and used up by the next onStart. */
+    private boolean skipNextAppOpenAd = false;
     public boolean adsInitialized = false; // prevents a duplicate init
 
     @Override
@@ -87,6 +104,8 @@
         // activity.
         registerActivityLifecycleCallbacks(this);
         Paper.init(this);
+        // The last show time is kept under its own key, which the seeding below never overwrites.
+        lastAppOpenShownAt = Paper.book().read(APP_OPEN_LAST_SHOWN_KEY, 0L);
 
         OneSignal.LOG_LEVEL logLevel = OneSignal.LOG_LEVEL.VERBOSE;
         OneSignal.LOG_LEVEL visualLevel = OneSignal.LOG_LEVEL.NONE;
@@ -196,14 +215,24 @@
         }
     }
 
+    /**
+     * Skips the app-open ad on the next return to the foreground. Screens that send the user to
+     * another app, such as a share sheet or a browser, call this before leaving so that coming back
+     * does not open with a full-screen ad. A loaded ad is kept for a later return.
+     */
+    public final void suppressNextAppOpenAd() {
+        skipNextAppOpenAd = true;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
     public final void onActivityStarted(Activity activity) {
         // currentActivity is not replaced while an app-open ad is showing, so the activity the ad
-        // was shown on stays current during the ad.
-        if (appOpenAdManager != null && !appOpenAdManager.isShowingAd) {
+        // was shown on stays current during the ad. Before initAds there is no ad at all, so every
+        // start is tracked and onStart has a target as soon as the manager exists.
+        if (appOpenAdManager == null || !appOpenAdManager.isShowingAd) {
             currentActivity = activity;
         }
     }
@@ -235,6 +264,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Dropping the reference keeps a destroyed activity from being held by the application
+        // and from being handed to an ad as its host. Another activity dying leaves it alone.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -243,35 +277,84 @@
 
     @Override
     public final void onStart(p_2 owner) {
-
-        if (appOpenAdManager != null) {
-            Activity currentActivity = this.currentActivity;
-            DownloadCompleteCallback onShowAdCompleteListener = new DownloadCompleteCallback(appOpenAdManager);
-            if (appOpenAdManager.isShowingAd) {
-                Log.d("AppOpenAdManager", "The app open ad is already showing.");
-            } else if (!appOpenAdManager.isAdAvailable()) {
-                Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+        // A suppression covers exactly one return to the foreground, so it is used up here
+        // whatever happens below.
+        boolean suppressed = skipNextAppOpenAd;
+        skipNextAppOpenAd = false;
+
+        if (appOpenAdManager == null) {
+            return;
+        }
+        Activity currentActivity = this.currentActivity;
+        if (appOpenAdManager.isShowingAd) {
+            Log.d("AppOpenAdManager", "The app open ad is already showing.");
+        } else if (!appOpenAdManager.isAdAvailable()) {
+            Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+            // Loading only needs a context, so the application stands in when no activity is
+            // tracked.
+            if (currentActivity != null) {
                 appOpenAdManager.loadAd(currentActivity);
             } else {
-                Log.d("AppOpenAdManager", "Will show ad.");
-                AppOpenFullScreenCallback fullScreenContentCallback = new AppOpenFullScreenCallback(appOpenAdManager, onShowAdCompleteListener, currentActivity);
-                p9_2 appOpenAd = appOpenAdManager.appOpenAd;
-                // The callback is attached before the show call so it is in place for events
-                // coming from the show.
-                appOpenAd.b.c = fullScreenContentCallback;
-                // The flag is set before the remote call, so an onStart or onActivityStarted
-                // arriving during the show sees an ad that is already showing.
-                appOpenAdManager.isShowingAd = true;
-                try {
-                    appOpenAd.a.V0(new ActivityWrapper(currentActivity), appOpenAd.b);
-                } catch (RemoteException e) {
-                    AdsLog.callError("#007 Could not call remote method.", e);
-                }
+                appOpenAdManager.loadAd(this);
             }
+        } else if (suppressed) {
+            Log.d("AppOpenAdManager", "The app open ad is suppressed for this return.");
+        } else if (!isAppOpenIntervalElapsed(System.currentTimeMillis())) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+        } else if (!canHostAppOpenAd(currentActivity)) {
+            Log.d("AppOpenAdManager", "No usable activity to show the app open ad on.");
+        } else {
+            showAppOpenAd(currentActivity);
+        }
+    }
+
+    private void showAppOpenAd(Activity activity) {
+        Log.d("AppOpenAdManager", "Will show ad.");
+        DownloadCompleteCallback onShowAdCompleteListener = new DownloadCompleteCallback(appOpenAdManager);
+        AppOpenFullScreenCallback fullScreenContentCallback = new AppOpenFullScreenCallback(appOpenAdManager, onShowAdCompleteListener, activity);
+        p9_2 appOpenAd = appOpenAdManager.appOpenAd;
+        // The callback is attached before the show call so it is in place for events
+        // coming from the show.
+        appOpenAd.b.c = fullScreenContentCallback;
+        // The flag is set before the remote call, so an onStart or onActivityStarted
+        // arriving during the show sees an ad that is already showing.
+        appOpenAdManager.isShowingAd = true;
+        try {
+            appOpenAd.a.V0(new ActivityWrapper(activity), appOpenAd.b);
+            recordAppOpenShown(System.currentTimeMillis());
+        } catch (RemoteException e) {
+            AdsLog.callError("#007 Could not call remote method.", e);
+            // No full-screen callback arrives for a show that never reached the ad, so the flag
+            // is cleared here; otherwise isShowingAd would stay true and block every later ad and
+            // every currentActivity update. The loaded ad is kept for the next return.
+            appOpenAdManager.isShowingAd = false;
         }
     }
 
     @Override
     public final void onStop(p_2 owner) {
     }
+
+    /**
+     * True when no app-open ad has been shown yet or the last one is at least
+     * APP_OPEN_MIN_INTERVAL_MS old.
+     */
+    private boolean isAppOpenIntervalElapsed(long now) {
+        if (lastAppOpenShownAt <= 0L) {
+            return true;
+        }
+        long elapsed = now - lastAppOpenShownAt;
+        // A clock moved backwards gives a negative gap; it counts as elapsed rather than blocking
+        // ads until the clock catches up with the stored time.
+        return elapsed < 0L || elapsed >= APP_OPEN_MIN_INTERVAL_MS;
+    }
+
+    private boolean canHostAppOpenAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void recordAppOpenShown(long now) {
+        lastAppOpenShownAt = now;
+        Paper.book().write(APP_OPEN_LAST_SHOWN_KEY, now);
+    }
 }
